The hello screen always behaves the same way: it shows its layout and prints nothing, and the numbered helpers print a bare "Hello" whatever array they receive. Whoever opens the screen has no way to say who should be greeted. Let the launch Intent optionally carry a list of names, and print one "Hello, name" line per name on System.out when the screen first opens, but not again after a rotation. Blank names get a plain "Hello". The same greeting should be callable from code, and building such an Intent should be easy. Launches without names stay silent.

The header comment sums up today's situation: there is a screen whose onCreate shows app_hello_activity_c, and there are static helpers that each write Hello to System.out. The two halves never meet. The helpers run without an instance, and onCreate runs only when the framework creates the screen. Opening the screen therefore greets nobody, and no input changes that. The parameter on the helpers looks like an input, but the comments say plainly that its contents are ignored.

The comment on sayHello01 gives the clearest example. Calling it with an array holding "a" and "b" prints Hello once, because the array is never read. Under the present lines those two values lead to a single line that mentions neither of them. What I want is a greeting that does read the array, so that the same two values give "Hello, a" followed by "Hello, b", in that order.

The tempting shortcut is to make sayHello01 itself start using args. I decide against it. Its documented behaviour is one line per call regardless of the array, and the class also promises that null is acceptable for such a helper. Any caller that relies on the single line would get different output. A separate method, sayHelloTo, keeps the numbered helpers as they are, and the example comment on sayHello01 can point readers to it.

For the screen, an Intent extra is the natural channel. The framework creates the Activity, so a constructor argument is not available, and a static field set before launch would break the header's statement that the helpers share no state with the Activity. An extra travels with the launch and is delivered to the right instance. I give its key a public constant, EXTRA_NAMES, with the value "hello_names", so code can use the constant while a command-line launch can use the plain key.

Two parties have to agree on that key and on the type of the value, which is easy to get wrong if each caller fills the Intent by hand. A small static createIntent that takes a Context and any number of names keeps that agreement inside the class. It puts the names in as a string array, which is exactly the type onCreate reads back. It needs imports for Context and Intent, both from the platform the class already builds on.

Timing matters more than it first appears. When the device rotates, the system normally destroys and recreates the Activity and hands the new instance the same Intent. If onCreate greeted unconditionally, every rotation would print the whole list again. The comment on onCreate already says that savedInstanceState is null on first creation, so that is the signal I use: greet when it is null, and skip otherwise. Remembering the fact in a field would not help, because a recreated instance starts with fresh fields.

The missing extra needs no special branch in onCreate. Reading a string array extra that was never set yields null, and sayHelloTo returns at once on null. An empty array runs the loop zero times, so it prints nothing either. That keeps an ordinary launch as silent as it is today, and it means createIntent called with only a Context behaves just like a plain Intent to the screen. This differs from the numbered helpers, where null still prints a line, so the method's comment has to say so.

Individual names can be poor even when the array is fine. Joining "Hello, " with an empty string would leave a dangling comma, and joining it with null would print the word null. I trim each name, and if nothing remains the line is plain Hello. Take an array holding " Ann ", an empty string and "Bob": the new code prints "Hello, Ann", then "Hello", then "Hello, Bob". The number of lines always equals the number of elements, which makes the output easy to reason about.

That rule sits in a private greetingFor method that turns one name into one line. Keeping it apart from the loop leaves sayHelloTo concerned only with walking the array, and the rule about blank names gets a comment of its own. I keep it private because nothing outside the class needs the text without the printing, and a smaller public surface is easier to keep stable.

In onCreate I place the greeting after setContentView. The layout is then in place before anything else happens, and the existing step with its comment stays untouched. I do not put the greeting into the view tree. That would mean depending on particular views inside app_hello_activity_c, and it would stray from what the helpers here are for, which is writing to System.out. Standard output is also the simplest thing to observe when checking the behaviour.

Several comments become false and have to move along with the code. The header says that no fields exist and that each helper writes Hello, but there is now a constant, and sayHelloTo writes a variable number of lines. The class comment should mention the optional extra, and the onCreate comment should tell readers that names are greeted on first creation only. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second Intent would not pass through onCreate and its names would not be greeted. That is probably not how this screen is declared, but it is worth checking.

Tests should capture System.out and pin down sayHelloTo for null, an empty array, two ordinary names in order, and a mix of padded and blank names. A further case should confirm that sayHello01 with "a" and "b" still prints a single Hello. On the Activity side, a launch through createIntent with one name should print one line, recreating the screen should print no more, and a launch without the extra should print nothing.

@@ -1,24 +1,45 @@
 /*
  * Defines an Android screen whose onCreate shows layout app_hello_activity_c, and a set of static
- * helpers, each of which writes Hello plus a line separator to System.out. No fields exist, so the
+ * helpers. Each numbered sayHello helper writes Hello plus a line separator to System.out, while
+ * sayHelloTo writes one greeting line per name it is given. The only field is a constant, so the
  * helpers share no state with each other or with the Activity, and their call order does not
  * matter. The helpers run without an instance, while onCreate runs only when the framework creates
- * the screen.
+ * the screen. On first creation onCreate passes the names from the launch Intent, if there are
+ * any, to sayHelloTo.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity, so it must be declared in the app manifest before the system
- * can launch it.
+ * can launch it. The launch Intent may carry EXTRA_NAMES to have the screen greet each name on
+ * System.out when it first opens.
  */
 public class HelloActivityC extends Activity {
 	
 	/**
+	 * Key of the optional String[] extra that holds the names to greet. Without it the screen
+	 * prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+	
+	/**
+	 * Builds an Intent that opens this screen and greets the given names in order. With no names
+	 * the screen opens without printing anything.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+	    Intent intent = new Intent(context, HelloActivityC.class);
+	    intent.putExtra(EXTRA_NAMES, names);
+	    return intent;
+	}
+	
+	/**
 	 * Ignores the contents of args, so callers may pass null. Each call prints exactly one line.
 	 */
 	public static void sayHello22(String[] args) {
@@ -138,8 +159,33 @@
 	}
 	
 	/**
+	 * Prints one line per element of args, in array order, such as "Hello, Ann". Unlike the
+	 * numbered helpers it reads args, so null or an empty array prints nothing at all.
+	 */
+	public static void sayHelloTo(String[] args) {
+	    if (args == null) {
+	        return;
+	    }
+	    for (String name : args) {
+	        System.out.println(greetingFor(name));
+	    }
+	}
+	
+	/**
+	 * Builds the line for one name. Spaces around the name are dropped, and a null or blank name
+	 * gives plain Hello, so that no line ends in a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+	    String trimmed = name == null ? "" : name.trim();
+	    if (trimmed.isEmpty()) {
+	        return "Hello";
+	    }
+	    return "Hello, " + trimmed;
+	}
+	
+	/**
 	 * Example: sayHello01(new String[]{"a", "b"}) prints Hello once, not once per element, because
-	 * the array is never read.
+	 * the array is never read. Use sayHelloTo to print a line per element.
 	 */
 	public static void sayHello01(String[] args) {
 	    System.out.println("Hello");
@@ -199,7 +245,8 @@
 	
     /**
      * Runs on the main thread when the system creates the screen. savedInstanceState is null on
-     * first creation.
+     * first creation, and only then are the names in EXTRA_NAMES greeted, so a rotation does not
+     * greet them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,5 +257,12 @@
         // Sets this screen's whole view tree from layout app_hello_activity_c, looked up by its
         // generated ID in the imported R class.
         setContentView(R.layout.app_hello_activity_c);
+
+        // Only on first creation: a recreated screen gets the same Intent again and would repeat
+        // every line. The extra is null when the launcher sent no names, and sayHelloTo then
+        // prints nothing.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
